When the device search fails, the Wi-Fi pairing step keeps its in-progress look: the arrow still rotates and the title is still the plain pairing text. After a failure the step should look idle again and its title should be tappable, so that a user who returns can retry.

A tap on the title calls runPairingAnimation, which makes arrowImage visible, starts the rotation and assigns quicksetup_pairing_device to titleText as a plain string. That assignment replaces the underlined, clickable text that setClickableUnderlineText installed. When the finish LiveData delivers false, the observer only calls navigateToPairFail, so nothing undoes those three effects. RobotSetupActivity falls back to a new RobotConnectWifiPairFragment only when it has no existing one, so an instance can be reused. If its view is still alive when the user comes back, which is probably the case whenever the fragment is hidden rather than replaced, the page claims to be pairing although the search is over, and the title no longer offers a retry.

I want failure to restore the idle state explicitly. The title setup currently sits inside initData, so I move it into showConnectedTitle and call that from both initData and a new resetPairingState. Calling initData again would be shorter, but it does more than set the title, and a failure should not repeat the rest. Keeping the link text in place during pairing is no good either, because the title is meant to show the pairing text while the search runs.

In resetPairingState the order matters: a view with a running animation can still be drawn after it is hidden, so clearAnimation comes before the visibility change. I use INVISIBLE rather than GONE so that the title does not shift when the arrow disappears; this still has to be checked against the arrow's initial visibility in the layout. The reset also runs before navigateToPairFail, while the binding is certainly usable. If a failure arrives when the pairing look was never shown, the reset just sets the same link again.

Take a title tap followed by false. Under the present lines the fail page is requested while titleText holds quicksetup_pairing_device and the arrow is visible and rotating. Under the new lines the arrow is hidden and still, and titleText again holds the clickable quicksetup_already_connected before the fail page is requested. With true or null the observer does what it does today. A test should deliver false after a title tap, check the arrow and the title, then tap the title again and expect the pairing state to return.

@@ -41,13 +41,24 @@
             ssidHint, ssid,
             ContextCompat.getColor(AppContext.context, R.color.common_iot_purple)
         )
+        showConnectedTitle()
+    }
+
+    private fun showConnectedTitle() {
         val title = getString(R.string.quicksetup_already_connected)
         val purpleId = ContextCompat.getColor(AppContext.context, R.color.common_iot_purple)
-        // The whole title is underlined and clickable; each tap restarts the arrow animation and
-        // calls startFindDevice again.
+        // The whole title is underlined and clickable; a tap replaces it with the pairing text
+        // until a failed search brings the link back.
         SpannableTextUtils.setClickableUnderlineText(mBinding.titleText, title, purpleId) {
             runPairingAnimation()
         }
+    }
+
+    private fun resetPairingState() {
+        // Clear the animation first: an animating view can still be drawn after it is hidden.
+        mBinding.arrowImage.clearAnimation()
+        mBinding.arrowImage.visibility = View.INVISIBLE
+        showConnectedTitle()
     }
 
     private fun runPairingAnimation() {
@@ -64,7 +75,10 @@
         setupViewModel.getFinishLiveData().observe(viewLifecycleOwner) { it ->
             when (it.content as Boolean?) {
                 true -> navigateToPairComplete()
-                false -> navigateToPairFail()
+                false -> {
+                    resetPairingState()
+                    navigateToPairFail()
+                }
                 null -> Unit
             }
         }
